When a confirmed action fails, PromptDialog gives callers no way to say so. A caller has to overwrite the question with setHint, hide the negative button and animate the hint view itself. The button left over is the one that runs the action, and a dialog opened again still shows the error. Please let callers report a failure by calling showError with the text. The dialog should shake the message and offer a single button that only closes it, then ask its original question at the next opening. If the dialog has already closed, the caller should be told. Existing callers must see no difference.

The dialog knows only one state, a question with its buttons. setHint writes straight into tvHint and setPromptTvNegativeGone sets tvNegative to GONE; both forget what was there before. That is fine for tailoring a question before it is shown, but not for an answer that arrives after the user confirms. I know of one caller, the long-click popup for packages, that assembles an error state from these parts: it sets a hint from a string resource, hides the negative button and animates the hint's translationX through 30, -30, 15, -15, 0.

Two things go wrong with that recipe, and both come from this class. First, the wrong button survives. According to the class comment the negative button only closes the dialog, while the positive one runs whatever listener a caller has set. Hiding the negative one leaves the button that repeats the failed action, unless the caller remembers to replace its listener as well. Second, nothing leads back. The views belong to the dialog object, so if that object is shown again it still carries the error text and the missing button.

A concrete case shows it. Suppose a caller sets the hint to "Delete this pack?", the user confirms, and the action fails with "This pack cannot be deleted". Under the present lines the caller passes that second text to setHint and then calls setPromptTvNegativeGone. tvHint now holds the error, tvNegative is GONE, and tvPositive keeps its label and its listener. After closing and showing the same object, the user reads "This pack cannot be deleted" before having asked for anything.

So I want the error to be a real state of the dialog, entered through showError and left when the dialog closes. On entering, the dialog remembers the hint text, the negative label and the visibility of both buttons. It then writes the error, relabels the negative button 知道了, makes it visible and hides the positive one. On leaving, the remembered values go back.

Keeping the negative button is the central choice. The obvious alternative is to keep the positive one, as the current recipe does, and give it a dismiss listener for the duration. But callers install their listener directly through getPromptTvPositive().setOnClickListener as well as through setPositiveClick, and a TextView offers no public way to read its listener back. I could swap it out but not put it back. With the positive button merely hidden, its listener is never touched, and the button left over already does exactly what an error needs.

I also prefer taking the remembered values from the views over keeping separate flags that each setter maintains. getPromptTvHint and getPromptTvPositive hand out the views themselves, so a caller can change text or visibility without this class noticing. Reading the views at the moment the error appears catches those changes too. It also means a dialog whose negative button was already hidden gets it back only while the error is up, and returns to GONE afterwards.

The values must be captured only on the first error of a showing. If showError is called twice, say with "No network" and then "Server busy", the second call must not record "No network" as the question. The errorShown flag guards that: the second call changes the visible text and restarts the shake, and questionHint still holds the real question.

The setters need a rule for the time an error is up. If setHint wrote to the view then, it would wipe the error, and its text would in turn be lost when the old hint returned. If setPromptTvNegativeGone acted at once, it would remove the only button on screen. I let both write into the remembered values while errorShown is true, so they take effect when the question comes back. Outside the error state they do exactly what they do now, which is what keeps the hand-made recipe in the package popup working as it is.

For leaving the state, onStop is the right hook. The platform calls it whenever a showing dialog is dismissed, whether by the button, the back key or a caller, so I need no extra wiring on any listener. onStart would also run before each showing, but restoring on close means that the dialog never rests in a half-changed state and that a caller preparing the next question with setHint works on the question, not on an error.

There is a gap that onStop alone does not cover. A request can fail after the user has already closed the dialog. If showError changed the views then, there would be no close to undo it, and the next opening would start with a stale error. So showError does nothing unless isShowing is true, and it returns false in that case. The return value matters because otherwise the failure would vanish silently; a caller can use it to report the problem some other way. The price is that an error cannot be prepared before show, which seems right for something that answers a confirmation.

The shake uses the same values the package popup uses, so moving that caller over later should look familiar; I leave its duration to the platform default. One ObjectAnimator is created when the error state is entered and started on every showError call. On restoring I call end rather than cancel: end jumps to the last value, which is 0, whereas cancel would leave the hint wherever it happened to be. A dialog closed mid-shake therefore does not reopen with a crooked hint.

Run through the new lines, the earlier example goes like this. showError("This pack cannot be deleted") stores "Delete this pack?" in questionHint and VISIBLE for both buttons, shows the error and 知道了, and returns true. A tap on that button dismisses the dialog, onStop puts the old hint, the old label and both buttons back, and the next show asks "Delete this pack?" with the caller's positive listener still attached. The same call after closing returns false and leaves every view alone.

What I still have to check is the layout, dialog_prompt. It evidently copes with the negative button being absent, since callers already hide it, and it probably copes with the positive one missing too, but a divider or a fixed background could look odd and deserves a look on a device. The string parameter is a CharSequence so that both plain strings and styled resource text fit, and showError has to run on the main thread like any other view work.

A test should show a dialog with a custom hint, call showError twice, and expect the second text, a GONE positive button and a visible negative one. After dismissing and showing again it should find the custom hint, the former label and both former visibilities, and a click on the positive button should still reach the caller's listener. Further cases are setHint and setPromptTvNegativeGone called during an error, a dialog whose negative button was hidden beforehand, and showError on a closed dialog returning false with the hint unchanged.

@@ -3,10 +3,12 @@
  * initText; the negative label is the same for every type. Callers can replace the positive
  * listener, hide the negative button, change the hint, or reach the hint and positive views
  * directly. The views are found before initText so that the texts land on them, and the default
- * dismiss listeners are attached afterwards.
+ * dismiss listeners are attached afterwards. showError swaps the question for an error with one
+ * closing button; the question returns when the dialog closes.
  */
 package com.dravinix.up.common.views;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -18,6 +20,7 @@
  * 确认提示对话框：一行提示、取消和确定两个按钮；提示文字和按钮文字由类型决定。
  * The negative button only closes the dialog. The positive button closes it too until a caller
  * sets its own listener (setPositiveClick or getPromptTvPositive().setOnClickListener).
+ * While an error is showing (showError) only the negative button is visible.
  */
 public class PromptDialog extends Dialog {
 
@@ -42,6 +45,15 @@
     private TextView tvNegative;
     private TextView tvPositive;
 
+    /** 是否正在显示错误；下面几个字段只在此时有效 */
+    private boolean errorShown;
+    /** 显示错误之前的提示、取消按钮文字和两个按钮的可见性，关闭时恢复 */
+    private CharSequence questionHint;
+    private CharSequence questionNegativeText;
+    private int questionNegativeVisibility;
+    private int questionPositiveVisibility;
+    private ObjectAnimator shakeAnimator;
+
     public PromptDialog(Context context, int type) {
         super(context, R.style.dialog_bg_10dp);
         rootView = View.inflate(context, R.layout.dialog_prompt, null);
@@ -114,15 +126,71 @@
         tvPositive.setOnClickListener(listener);
     }
 
+    /**
+     * Shows why the confirmed action failed in place of the question, with a short shake. Only the
+     * negative button is left, because it never does more than close the dialog; the positive
+     * button is hidden and keeps its listener. The question comes back when the dialog closes.
+     *
+     * @return false if the dialog is not showing (any more); nothing changes then, and the caller
+     * has to report the failure in another way
+     */
+    public boolean showError(CharSequence error) {
+        if (!isShowing()) {
+            return false;
+        }
+        // Only the first error of a showing replaces the question; a later one replaces an error.
+        if (!errorShown) {
+            errorShown = true;
+            questionHint = tvHint.getText();
+            questionNegativeText = tvNegative.getText();
+            questionNegativeVisibility = tvNegative.getVisibility();
+            questionPositiveVisibility = tvPositive.getVisibility();
+            shakeAnimator = ObjectAnimator.ofFloat(tvHint, "translationX", 30, -30, 15, -15, 0);
+        }
+        tvHint.setText(error);
+        tvNegative.setText("知道了");
+        tvNegative.setVisibility(View.VISIBLE);
+        tvPositive.setVisibility(View.GONE);
+        shakeAnimator.start();
+        return true;
+    }
+
+    private void restoreQuestion() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        // end, not cancel: it leaves the hint at the last value, 0.
+        shakeAnimator.end();
+        shakeAnimator = null;
+        tvHint.setText(questionHint);
+        tvNegative.setText(questionNegativeText);
+        tvNegative.setVisibility(questionNegativeVisibility);
+        tvPositive.setVisibility(questionPositiveVisibility);
+    }
+
+    /**
+     * Runs on every way of closing, so a dialog that is shown again starts with its question.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreQuestion();
+    }
+
     public TextView getPromptTvPositive() {
         return tvPositive;
     }
 
     /**
-     * 隐藏取消按钮
+     * 隐藏取消按钮；正在显示错误时，恢复提问后才隐藏
      */
     public void setPromptTvNegativeGone() {
-        tvNegative.setVisibility(View.GONE);
+        if (errorShown) {
+            questionNegativeVisibility = View.GONE;
+        } else {
+            tvNegative.setVisibility(View.GONE);
+        }
     }
 
     public TextView getPromptTvHint() {
@@ -131,9 +199,13 @@
 
     /**
      * Overrides the hint chosen for the type; initText has already run in the constructor, so this
-     * text stays.
+     * text stays. While an error is showing, the text waits until the question comes back.
      */
     public void setHint(String hint) {
-        tvHint.setText(hint);
+        if (errorShown) {
+            questionHint = hint;
+        } else {
+            tvHint.setText(hint);
+        }
     }
 }
